Restoring a deleted performance gives the person doing it no say over whether the restored version counts as a notifiable change. The flag is always taken from the stored artist, and it silently becomes false when that artist is not in the fetched list, although a delete always sends true. An organiser who announced a removal may want the return announced too, or may want to undo a slip quietly. Let the caller of the restore state that choice, without loading the year's artist list when the answer is already known. Restores that state no choice must behave as they do today.

The restore flow decides the notifiable flag by itself. It loads the account's artist list for the year, takes the first entry whose artistId matches the shown performance, and reads isLatestChangeNotifiable from it. If there is no such entry, the flag is false. Nothing in the parameters, which are festivalDay, displayPerformance and uiState, lets a caller influence that outcome.

That is a sensible default, but it is a poor fit for the two situations in which someone has an opinion. The existing comment says that a delete always sends true. So if the stored artist carries false, or is missing from the list, the removal goes out as notifiable and the return does not. In the other direction, a stored true is carried over even when the restore only undoes a mistaken tap. The underlying need is an explicit choice at the call, with the present lookup as one of the answers.

I want three outcomes: carry the stored flag over, force true, or force false. A nullable Boolean could express this, but a bare null at a call site says nothing about a lookup, and true or false without a name is hardly better. A small enum, RestoreNotification, with CarryOver, Notifiable and Silent, makes each call readable. It also lets the when expression be exhaustive, so a further mode cannot be added later without deciding what flag it gives.

Another route would be to change the fallback for a missing artist from false to true, to line up with the delete. I leave that alone. It would change what existing restores send, and it would still not help an organiser whose stored artist is present with the unwanted value. The choice belongs to the caller, and the fallback stays part of the default path.

The new parameter goes last and defaults to RestoreNotification.CarryOver, so a call that passes today's three arguments still compiles and takes the same path. The lookup moves into a private suspend extension, isStoredArtistNotifiable, with the same getArtistList arguments, the same firstOrNull match and the same false fallback. Keeping it on EditArtistSubViewModel means that it reads account, yearData and artistRepositoryApi from the receiver, just as the present lines do.

Take a stored artist whose isLatestChangeNotifiable is false. Under the present lines the restore always ends up with false. Under the new lines a call with no choice, or with CarryOver, also gives false, while Notifiable gives true and Silent gives false. Now take an artist that is absent from the list: today the result is false through the elvis operator. CarryOver keeps that, and Notifiable gives true without needing the artist to be found at all.

The choice has a useful side effect. With Notifiable or Silent the stored artist has no bearing on the result, so the when branch returns a constant and the list is never fetched. The present comment warns that the fetch runs before the processing callback is handed over, so no Processing state shows in the meantime. That remains true for CarryOver only, and I reword the comment accordingly. I do not move the progress state earlier, because that is a separate matter from who decides the flag.

The opening comment also has to change, since it says without condition that the flow first looks up the stored artist. It should present that as the default and mention the caller's choice. The note about a missing artist giving false travels with the lookup into the helper, where it still describes the line below it. A successful restore still exits editing with ExitEditingType.Save(doesNotReturnBack = false) whichever choice is made. Whichever screen triggers the restore will probably need its own control to offer the choice to organisers; until then it simply keeps the default.

Tests should pin the default first: with no choice given, a stored true yields true, a stored false yields false, and a missing artist yields false. Then Notifiable should yield true against a stored false and against an empty list, and Silent should yield false against a stored true. For both explicit choices, a fake repository should also confirm that getArtistList is not called, since skipping that load is part of what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Sends the shown performance with isDeleted = false as the next draft version, the reverse of the
- * delete flow. It first looks up the stored artist so that its notifiable flag carries over
- * unchanged. On success it exits editing as a save that returns back.
+ * delete flow. The caller can choose whether the restored version is notifiable. By default the
+ * stored artist is looked up first so that its notifiable flag carries over unchanged. On success
+ * it exits editing as a save that returns back.
  */
 package ui.screens.draftSchedule.editing
 
@@ -14,21 +15,34 @@
 import ui.screens.draftSchedule.EditorActionState
 import ui.screens.draftSchedule.EditorViewUiState
 
+/*
+ * How a restore decides the notifiable flag of the version it sends.
+ */
+internal enum class RestoreNotification {
+    // Keeps the flag of the stored artist.
+    CarryOver,
+
+    // Always sends true, as a delete does.
+    Notifiable,
+
+    // Always sends false.
+    Silent
+}
+
 internal suspend fun EditArtistSubViewModel.restoreArtistWork(
     festivalDay: FestivalDay,
     displayPerformance: DisplayPerformance,
-    uiState: EditorViewUiState.Editing
+    uiState: EditorViewUiState.Editing,
+    notification: RestoreNotification = RestoreNotification.CarryOver
 ) {
     val nextVersion = festivalDay.currentVersionState.artistVersion + 1
-    // This suspend fetch loads the account's whole artist list for the year and takes the first
-    // entry with a matching artistId. It runs before the processing callback is handed over, so no
-    // Processing state shows while it is under way.
-    val artistSnapshot = artistRepositoryApi.getArtistList(
-        accountId = account.accountId,
-        yearData = yearData
-    ).firstOrNull { it.artistId == displayPerformance.artistId }
-    // An artist not found in the list gives false here, while a delete always sends true.
-    val isLatestChangeNotifiable: Boolean = artistSnapshot?.isLatestChangeNotifiable ?: false
+    // Only CarryOver needs the stored artist. Its lookup runs before the processing callback is
+    // handed over, so no Processing state shows while it is under way.
+    val isLatestChangeNotifiable: Boolean = when (notification) {
+        RestoreNotification.CarryOver -> isStoredArtistNotifiable(displayPerformance)
+        RestoreNotification.Notifiable -> true
+        RestoreNotification.Silent -> false
+    }
 
     // Apart from the notifiable flag, this record matches the delete record field for field, with
     // isDeleted flipped.
@@ -76,3 +90,16 @@
         }
     )
 }
+
+private suspend fun EditArtistSubViewModel.isStoredArtistNotifiable(
+    displayPerformance: DisplayPerformance
+): Boolean {
+    // This suspend fetch loads the account's whole artist list for the year and takes the first
+    // entry with a matching artistId.
+    val artistSnapshot = artistRepositoryApi.getArtistList(
+        accountId = account.accountId,
+        yearData = yearData
+    ).firstOrNull { it.artistId == displayPerformance.artistId }
+    // An artist not found in the list gives false here, while a delete always sends true.
+    return artistSnapshot?.isLatestChangeNotifiable ?: false
+}
